The stat builder form can only learn about one bad field at a time. Field validation stops at the first failure, so a user who mistypes several values fixes one, resubmits, and then finds the next. The form should be able to get every failing field in a single pass and mark all of them at once. Existing callers that only want the first problem must get exactly the same answer as today. A field that does not parse must not also produce confusing range complaints.

Today `validate` walks the fields in a fixed order. It parses the integer fields "min", "max" and "default", then range-checks them, then checks `costBase` and `costStep` as longs, then checks the floating-point fields. It returns an `Error` for the first failing field and null when everything passes. Every failing branch is a `return`, so later fields are never looked at once one fails. That is fine for a yes/no gate on saving, but it is a poor fit for a form that wants to mark each bad input.

I want a companion method that collects every failure into a list, in the same check order, and I want `validate` to return the first entry of that list or null when it is empty. Keeping both on one code path guarantees they never drift apart. I keep the name `validate` and its return type, so existing callers are unaffected. I considered simply copying the loop bodies into a second method that appends instead of returning. I rejected that because the two copies would need to be kept in step by hand, and the range logic is where they would most likely diverge.

The awkward part is the range check. Today it re-parses "min", "max" and "default" with `Integer.parseInt`. That is only safe because any parse failure has already returned. Once failures are collected rather than returned, a bad "min" would let execution reach that re-parse and throw. So I store each successfully parsed integer in a small map keyed by field name. The range check then runs only when both "min" and "max" are in that map, and it reads the values from the map instead of parsing again. Today the check runs whenever both keys are present, and reaching it already implies both parsed, so this condition is equivalent on every path where the old code got that far.

The default range check needs the same care. Today, when max is below min, the method returns the "max" range error and never looks at "default". In collecting mode a default cannot lie inside an empty range, so reporting it as well would just be noise. I therefore use an `else if` so the default is range-checked only when min and max are consistent. The floating-point checks get the same treatment. A non-finite value reports "number" and nothing more. Without the `else`, "-Infinity" for `costMultiplier` would also report "nonnegative". The old code never reported that, because it returned at the first check.

Because the order in which errors are appended matches the old order of checks, the first element of the list is always the error the old code would have returned. Integer failures come first in the order min, max, default. Then come the "max" range error and the "default" range error, then `costBase` and `costStep`, then the doubles. Each key produces at most one error, and a null value still fails inside the try and reports "integer", or "number" for the floating-point fields.

Take min="abc", max="5", costBase="0". Today the result is Error(min, integer) and nothing else is examined. With the new lines, the list is [Error(min, integer), Error(costBase, nonnegative)], and the range check is skipped because "min" never parsed. `validate` still gives Error(min, integer). Now take min="10", max="5", default="7", costMultiplier="-Infinity". Today the result is Error(max, range). The new list is [Error(max, range), Error(costMultiplier, number)], with no spurious default range error and no extra nonnegative error.

The changes are limited to this method and the imports it needs: `ArrayList`, `HashMap` and `List`. The javadoc on `validate` described the re-parsing that no longer exists, so I rewrite it. The new method gets its own description of ordering and of which checks are skipped. The trailing `return null` becomes a return of the list.

A test should check that `validate` agrees with the head of the collected list across a spread of inputs: all valid, one bad integer, inverted range, default out of range, negative `costStep`, and NaN. It should pin down that an unparseable min or max suppresses the range checks. It should also pin down that an inverted range suppresses the default check, that a non-finite multiplier yields only "number", and that absent keys produce an empty list.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,25 +50,37 @@
 
     /**
      * Returns the first failing field as Error(key, kind), or null when every present field
-     * passes; absent keys are not errors. Integer fields are parsed first, so the re-parsing in
-     * the range check cannot throw. A null value fails inside the try and reports "integer".
+     * passes; absent keys are not errors. The result is always the first entry of validateAll.
      */
     static Error validate(Map<String, String> fields) {
+        List<Error> errors = validateAll(fields);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every failing field as Error(key, kind) in check order, at most one per key, or an
+     * empty list when every present field passes; absent keys are not errors. A null value fails
+     * inside the try and reports "integer". Range checks use only values that parsed.
+     */
+    static List<Error> validateAll(Map<String, String> fields) {
+        List<Error> errors = new ArrayList<>();
+        Map<String, Integer> integers = new HashMap<>();
         for (String key : new String[]{"min", "max", "default"}) {
             if (fields.containsKey(key)) {
-                try { Integer.parseInt(fields.get(key).trim()); } catch (RuntimeException failure) {
-                    return new Error(key, "integer");
+                try { integers.put(key, Integer.parseInt(fields.get(key).trim())); } catch (RuntimeException failure) {
+                    errors.add(new Error(key, "integer"));
                 }
             }
         }
-        // Range checks need both min and max; default is range-checked only then.
-        if (fields.containsKey("min") && fields.containsKey("max")) {
-            int min = Integer.parseInt(fields.get("min").trim());
-            int max = Integer.parseInt(fields.get("max").trim());
-            if (max < min) return new Error("max", "range");
-            if (fields.containsKey("default")) {
-                int initial = Integer.parseInt(fields.get("default").trim());
-                if (initial < min || initial > max) return new Error("default", "range");
+        // Range checks need both min and max to parse; default is range-checked only then, and
+        // not when max is already below min.
+        if (integers.containsKey("min") && integers.containsKey("max")) {
+            int min = integers.get("min");
+            int max = integers.get("max");
+            if (max < min) errors.add(new Error("max", "range"));
+            else if (integers.containsKey("default")) {
+                int initial = integers.get("default");
+                if (initial < min || initial > max) errors.add(new Error("default", "range"));
             }
         }
         for (String key : new String[]{"costBase", "costStep"}) {
@@ -74,8 +89,8 @@
                     long value = Long.parseLong(fields.get(key).trim());
                     // costBase must be at least 1 and costStep at least 0; both failures use the
                     // kind "nonnegative".
-                    if (value < (key.equals("costBase") ? 1 : 0)) return new Error(key, "nonnegative");
-                } catch (RuntimeException failure) { return new Error(key, "integer"); }
+                    if (value < (key.equals("costBase") ? 1 : 0)) errors.add(new Error(key, "nonnegative"));
+                } catch (RuntimeException failure) { errors.add(new Error(key, "integer")); }
             }
         }
         for (String key : new String[]{"costMultiplier", "effectBase", "effectPerPoint"}) {
@@ -84,12 +99,12 @@
                     double value = Double.parseDouble(fields.get(key).trim());
                     // Rejects NaN and the infinities, which parseDouble otherwise accepts from
                     // text.
-                    if (!Double.isFinite(value)) return new Error(key, "number");
-                    if (key.equals("costMultiplier") && value < 0.0) return new Error(key, "nonnegative");
-                } catch (RuntimeException failure) { return new Error(key, "number"); }
+                    if (!Double.isFinite(value)) errors.add(new Error(key, "number"));
+                    else if (key.equals("costMultiplier") && value < 0.0) errors.add(new Error(key, "nonnegative"));
+                } catch (RuntimeException failure) { errors.add(new Error(key, "number")); }
             }
         }
-        return null;
+        return errors;
     }
 
     /** Removes all checked references and selects the nearest surviving row. */
